A gateway restart is not safe to repeat, yet requestUnit sends it again after any 5xx response and after retryable I/O errors. If the gateway accepts the restart and the reply is lost, one call can restart it up to three times. A restart should be repeated only when the earlier request was turned away or never connected; any other failure should be returned immediately.

In requestUnit, canRetry is true for every status in 500..599 and for 429, and the IOException branch waits and loops again whenever RetryPolicy.isRetryable accepts the error and attempts remain. That is reasonable for a read, but this call triggers a restart. A restart is also exactly the operation that tends to break its own reply: the gateway goes down while the client is still waiting, so the client sees a 502, a 504, a timeout or a dropped connection. The present code treats these as a request that failed, although the restart may already be under way.

What matters here is whether the earlier request can have been carried out. Among statuses, 429 and 503 are the two that say the server turned the request away, so I keep retrying those. A 500, 502 or 504 leaves the outcome open, so it should go straight to RetryPolicy.httpError. Among I/O errors, ConnectException and UnknownHostException mean that no connection was opened, so sending again is safe. I keep the RetryPolicy.isRetryable check beside the new condition, so the change can only narrow the set of retried errors.

Take a 504 on every attempt. Under the present lines the request goes out at attempt 0, 1 and 2, with base waits of 500 and 1000 ms handed to RetryPolicy.backoffDelay, and only then is the 504 reported. Under the new lines there is one request and the 504 is reported at once. Now take a SocketTimeoutException with the message "timeout" at attempt 0. If RetryPolicy.isRetryable accepts it, which it probably does, the present code sends a second restart. The new code returns a NetworkException reading "Network connection failure: timeout" after the first request.

A timeout while connecting may also arrive as a SocketTimeoutException, and its type does not separate it from a timeout while waiting for the reply. I accept losing the retry in that case, because a caller can ask again, whereas a second restart cannot be taken back. I considered returning success when the connection drops, but that would claim something the client does not know, so it stays a failure. Dropping retries altogether would be simpler, but it would give up the cases where repeating is harmless. Tightening RetryPolicy.isRetryable itself would be the wrong place, since the read requests rely on it too.

The comments that describe one retry rule for all three functions become wrong, so they need to say that the restart has stricter rules. Tests should pin down that a 500, 502 or 504 and a SocketTimeoutException each lead to exactly one restartGateway call and a failure. They should also check that a 429 or 503 followed by a success still gives ApiResult.Success(Unit) after two calls, and that a ConnectException followed by a success does the same, provided RetryPolicy.isRetryable accepts that exception, which still has to be checked.

@@ -12,11 +12,14 @@
 import com.m57.hermescontrol.data.model.CronBlueprintListResponse
 import com.m57.hermescontrol.data.model.DeliveryTargetsResponse
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 
-// Each request is retried on server errors (5xx), rate limiting (429) and retryable
-// I/O failures, with an exponential backoff between attempts.
+// The two read requests are retried on server errors (5xx), rate limiting (429) and retryable
+// I/O failures, with an exponential backoff between attempts. The gateway restart is sent again
+// only when the earlier request was turned away or never connected; see requestUnit.
 
 suspend fun requestDeliveryTargets(): ApiResult<DeliveryTargetsResponse> {
     // maxRetries counts extra tries, not total ones: with 2, the loop runs for attempt 0, 1 and 2,
@@ -113,7 +116,7 @@
 
 /**
  * Same loop as requestDeliveryTargets around getCronBlueprints; a change to the retry rules has to
- * be repeated in all three functions to keep them consistent.
+ * be repeated in both functions to keep them consistent, while requestUnit has stricter rules.
  */
 suspend fun requestCronBlueprints(): ApiResult<CronBlueprintListResponse> {
     val maxRetries = 2
@@ -191,7 +194,9 @@
 
 /**
  * Same retry loop around restartGateway; the response body is ignored and success is reported as
- * Unit.
+ * Unit. A restart is not safe to repeat, so it is sent again only after a 429 or 503 response or
+ * when no connection could be opened. Any other failure is returned at once, because the gateway
+ * may already be restarting.
  */
 suspend fun requestUnit(): ApiResult<Unit> {
     val maxRetries = 2
@@ -211,11 +216,11 @@
             val status = response.raw.status
             val bodyText =
                 try { response.error?.message() } catch (e: Exception) { null }
+            // Only a 429 or 503 says that the request was turned away. After any other 5xx, such
+            // as a 502 or 504, the restart may be under way, so the request is not sent again.
             val canRetry =
-                status in 500..599 || status == 429
-
-            // On a 429 or 5xx with attempts left the request is sent again, so one call can ask
-            // for a gateway restart up to three times.
+                status == 429 || status == 503
+
             if (canRetry && attempt < maxRetries) {
                 delay(RetryPolicy.backoffDelay((1L shl attempt) * 500L))
                 attempt += 1
@@ -227,8 +232,13 @@
             )
         } catch (e: IOException) {
             lastError = e
+            // A timeout or a dropped connection can be the effect of the restart itself. Only
+            // these two errors show that the request never reached the gateway.
+            val neverConnected =
+                e is ConnectException || e is UnknownHostException
             if (
                 attempt == maxRetries ||
+                !neverConnected ||
                 !RetryPolicy.isRetryable(e)
             ) {
                 return ApiResult.Failure(
